Star Ore's items are scattered across four vanilla creative tabs. Raw metal, nuggets and ingots are in one, the blocks and ores in another, the sword and armor in a third, and the remaining tools in a fourth. In creative mode you have to search through all of them to collect the set, and nothing shows that the items belong together.

Add a Star Ore creative tab that lists every item the mod registers in a sensible order (materials, blocks, tools, armor) with the ingot as its icon. The items should still appear in the vanilla tabs they use today.

Right now every item gets its creative group through its own settings call. The raw metal, ingot and nugget use method_7892 with class_1761.field_7932. The sword and the four armor pieces use field_7916. The shovel, pickaxe, axe and hoe use field_7930. The three block items built inside onInitialize use field_7931. In 1.18 an item can belong to only one group, so a player looking for the mod's content has to open four vanilla tabs and pick the starmetal entries out from among the vanilla ones. The file has no single place where the mod's items appear together.

The obvious reading of "put everything in one tab" is to change each method_7892 argument to a new group. That would move the items out of the vanilla tabs, which the task says should stay as they are. It would also touch fifteen settings lines for no gain. Fabric's FabricItemGroupBuilder offers a better fit. Its appendItems hook lets a group decide exactly which stacks it shows, independent of the group each item was created with. So I can build one tab and list the stacks in a chosen order, and every item keeps its current vanilla group. Players get the mod tab and still find the items where they find them today. Search is unaffected too.

The blocks cause a problem. The three class_1747 block items for STARMETAL_BLOCK, STARMETAL_ORE and DEEPSLATE_STARMETAL are constructed inline as arguments to class_2378.method_10230 in onInitialize. Nothing holds a reference to them afterwards, so the tab cannot name them. I could reach them through the block's asItem. But that depends on how the item registry links block items back to blocks, which this file doesn't control. The simpler and more explicit route is to make them static fields next to the blocks, with the same class_1747 constructor and the same field_7931 settings, and pass those fields to method_10230. Registration then stores the same kind of object under the same ids ("starmetal_block", "starmetal_ore", "deepslate_starmetal") in field_11142. The only difference is that the block item objects are created when the class loads rather than during onInitialize. The other items in this file are already built that way, so nothing new is introduced.

Where the fields go matters because static initializers run top to bottom. The file already warns about this next to the deep ore feature. The block item for DEEPSLATE_STARMETAL has to come after that block's declaration, so I group all three block item fields immediately after it. There, STARMETAL_BLOCK and STARMETAL_ORE are already built as well.

The tab itself has its own ordering constraint, less obvious than the null-pointer case. A lambda in a static field initializer that names a later static field by simple name is an illegal forward reference. Lambdas don't start a new class, so the compiler treats the use as part of the initializer. I could qualify each name with starore., as the ore feature already does for DEEPSLATE_STARMETAL. It is cleaner to declare the group as the last static field, after the placed features, so every name it uses is already declared. It is public static final, like the other fields other code might want to reach.

The builder is created with new class_2960("starore", "general"). The icon supplier returns new class_1799(STARMETAL_INGOT), and the appendItems consumer adds fifteen stacks. The materials come first (raw starmetal, nugget, ingot), then the block, ore and deepslate ore items, then sword, shovel, pickaxe, axe and hoe, then helmet, chestplate, leggings and boots. The suppliers run when the tab is drawn or filled, not when the field is initialised. By then onInitialize has registered everything, and a class_1799 built from a registered item is valid.

The five tool fields are not final, and the file's comment on them already says registration stores whatever object each field holds at that moment. The appendItems lambda reads those fields every time the tab is filled, so it shows whatever each field holds then. In the normal case that is the registered object. I extend the comment to say so, because a caller who reassigns a tool field after initialisation would otherwise be surprised that the tab follows the field.

build() both constructs the class_1761 and grows the vanilla group array to make room for it. So the tab is registered as soon as the field is initialised, which happens when Fabric loads the entry point class. onInitialize needs no extra call for it. The onInitialize javadoc currently says that a block and its class_1747 share an id across field_11146 and field_11142. That is still true, but I add that the block items are now the fields declared above and that the tab is registered at class load, so nobody goes looking for a missing registration line.

The class comment says each block "is registered together with a class_1747 item that wraps it". That stays true, but it now leaves out that the wrapping items are fields and that a mod tab exists, so I amend that sentence. The other comments, about the pickaxe rule, armor slots and feature ordering, are untouched by this work and stay as they are.

Two imports are needed: FabricItemGroupBuilder from net.fabricmc.fabric.api.client.itemgroup and class_1799 from net.minecraft. Both belong to libraries the mod already depends on, since it uses Fabric API modules and Minecraft classes throughout. No java.util import is needed because the lambda parameter's type is inferred and I only call add on it.

Some concrete examples. Today STARMETAL_SWORD shows up only in the field_7916 tab, alongside vanilla weapons. With the new tab it still appears there, and it also appears as the seventh entry in the starore tab. The deepslate ore item is created in onInitialize today and appears only in field_7931. Afterwards it is the DEEPSLATE_STARMETAL_ITEM field, registered under "deepslate_starmetal" exactly as before, still in field_7931, and sixth in the new tab. The ingot remains what stararmor and startools return from their repair ingredient methods, since STARMETAL_INGOT itself is unchanged.

Outside this file, the tab's title uses the translation key itemGroup.starore.general. Until the language file probably gets an entry for it, the tab shows that raw key instead of a readable name. That is cosmetic, but it should be added alongside. The existing test builds ids with the starore namespace and checks loot tables by block path. No block ids change, so those checks still hold.

A test should pin down three things. The tab's stack list has exactly fifteen entries in the stated order. Each entry's item has an id in the starore namespace. The three block item fields are the same objects the item registry returns for their ids. Together these catch a forgotten item in the list and accidental reordering. They also catch registration falling back to a fresh inline class_1747 that would no longer match the tab.

@@ -2,7 +2,9 @@
  * Mod entry point: static fields build the items, blocks, armor pieces, tools and ore features
  * when the class loads, and onInitialize, which Fabric calls through ModInitializer, registers
  * them under the starore namespace. Each block is registered together with a class_1747 item that
- * wraps it. Each ore feature is registered in both its configured and placed form before
+ * wraps it; those block items are static fields as well, so that the starore creative tab, built
+ * last among the fields, can list every item of the mod in one place while each item keeps its
+ * vanilla tab. Each ore feature is registered in both its configured and placed form before
  * BiomeModifications adds the placed one to overworld biomes by registry key. stararmor and
  * startools read STARMETAL_INGOT from here for their repair ingredients.
  */
@@ -11,6 +13,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.fabricmc.fabric.api.client.itemgroup.FabricItemGroupBuilder;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.fabricmc.fabric.api.tool.attribute.v1.FabricToolTags;
 import net.minecraft.class_1304;
@@ -19,6 +22,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
 import net.minecraft.class_1831;
@@ -62,7 +66,8 @@
         /**
          * These five tool fields are not final, and registration in onInitialize stores whatever
          * object each field holds at that moment; all five share startools.INSTANCE as their
-         * material.
+         * material. The starore creative tab reads these fields each time it is filled, so it
+         * also shows whatever object each field holds then.
          */
         public static class_1831 STARMETAL_SWORD = new class_1829(startools.INSTANCE, 2, -2.2F,
                 new class_1792.class_1793().method_7892(class_1761.field_7916));
@@ -79,6 +84,19 @@
                 new class_1792.class_1793().method_7892(class_1761.field_7930));
 
          public static final class_2248 DEEPSLATE_STARMETAL = new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(30.0f, 5000.0f).sounds(class_2498.field_11544).breakByTool(FabricToolTags.PICKAXES,3).requiresTool());
+
+        /**
+         * The class_1747 items wrapping the three blocks. They sit after DEEPSLATE_STARMETAL so
+         * that every block they wrap is already built, keep the building blocks tab, and are
+         * registered in onInitialize under the same id as their block. Holding them in fields
+         * lets the starore creative tab list them next to the other items.
+         */
+        public static final class_1792 STARMETAL_BLOCK_ITEM = new class_1747(STARMETAL_BLOCK,
+                new class_1792.class_1793().method_7892(class_1761.field_7931));
+        public static final class_1792 STARMETAL_ORE_ITEM = new class_1747(STARMETAL_ORE,
+                new class_1792.class_1793().method_7892(class_1761.field_7931));
+        public static final class_1792 DEEPSLATE_STARMETAL_ITEM = new class_1747(DEEPSLATE_STARMETAL,
+                new class_1792.class_1793().method_7892(class_1761.field_7931));
 
         /**
          * A single material instance serves the four pieces below, which differ only in their
@@ -134,10 +152,45 @@
                         class_6795.method_39634(class_5843.method_33840(), class_5843.method_33841(12)));
 
 
+        /**
+         * Creative tab gathering every starore item, with the ingot as its icon. appendItems only
+         * decides what this tab lists, so each item stays in the vanilla tab its settings name.
+         * The field is declared last because the lambda names the item fields directly, which
+         * would be an illegal forward reference for any field declared below it; the stacks are
+         * built when the tab is filled, after onInitialize has registered the items. build()
+         * registers the tab as soon as this field is initialised.
+         */
+        public static final class_1761 STARORE_GROUP = FabricItemGroupBuilder.create(new class_2960("starore", "general"))
+                .icon(() -> new class_1799(STARMETAL_INGOT))
+                .appendItems(stacks -> {
+                    // Materials
+                    stacks.add(new class_1799(RAW_STARMETAL));
+                    stacks.add(new class_1799(STARMETAL_NUGGET));
+                    stacks.add(new class_1799(STARMETAL_INGOT));
+                    // Blocks
+                    stacks.add(new class_1799(STARMETAL_BLOCK_ITEM));
+                    stacks.add(new class_1799(STARMETAL_ORE_ITEM));
+                    stacks.add(new class_1799(DEEPSLATE_STARMETAL_ITEM));
+                    // Tools
+                    stacks.add(new class_1799(STARMETAL_SWORD));
+                    stacks.add(new class_1799(STARMETAL_SHOVEL));
+                    stacks.add(new class_1799(STARMETAL_PICKAXE));
+                    stacks.add(new class_1799(STARMETAL_AXE));
+                    stacks.add(new class_1799(STARMETAL_HOE));
+                    // Armor
+                    stacks.add(new class_1799(STARMETAL_HELMET));
+                    stacks.add(new class_1799(STARMETAL_CHESTPLATE));
+                    stacks.add(new class_1799(STARMETAL_LEGGINGS));
+                    stacks.add(new class_1799(STARMETAL_BOOTS));
+                })
+                .build();
+
+
     /**
      * Each call pairs a registry, an id in the starore namespace and an object; a block and the
      * class_1747 that wraps it are registered under the same id, one in field_11146 and one in
-     * field_11142.
+     * field_11142. The block items are the fields declared above; the creative tab needs no call
+     * here because it is registered when the class loads.
      */
     @Override
     public void onInitialize() {
@@ -150,11 +203,11 @@
 
         // Star Metal Block
         class_2378.method_10230(class_2378.field_11146, new class_2960("starore", "starmetal_block"), STARMETAL_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("starore", "starmetal_block"), new class_1747(STARMETAL_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        class_2378.method_10230(class_2378.field_11142, new class_2960("starore", "starmetal_block"), STARMETAL_BLOCK_ITEM);
 
         // Star Metal Ore
         class_2378.method_10230(class_2378.field_11146, new class_2960("starore", "starmetal_ore"), STARMETAL_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("starore", "starmetal_ore"), new class_1747(STARMETAL_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        class_2378.method_10230(class_2378.field_11142, new class_2960("starore", "starmetal_ore"), STARMETAL_ORE_ITEM);
 
         // Star Metal Nugget
         class_2378.method_10230(class_2378.field_11142, new class_2960("starore", "starmetal_nugget"), STARMETAL_NUGGET);
@@ -176,7 +229,7 @@
         class_2378.method_10230(class_2378.field_11142, new class_2960("starore", "starmetal_boots"), STARMETAL_BOOTS);
 
         // Deep Star Metal
-        class_2378.method_10230(class_2378.field_11142, new class_2960("starore", "deepslate_starmetal"), new class_1747(DEEPSLATE_STARMETAL, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        class_2378.method_10230(class_2378.field_11142, new class_2960("starore", "deepslate_starmetal"), DEEPSLATE_STARMETAL_ITEM);
 
         // Overworld Ore Features
         class_2378.method_10230(class_5458.field_35761, new class_2960("starore", "starmetal_ore"), OVERWORLD_STAR_ORE_PLACED_FEATURE);
